The GPXPainter tests only ever paint one route at a time, so nothing checks that several routes drawn together each keep their own colour, or that removing one route leaves the others alone. The hover test also checks just one moment: it never confirms that the pale hover text is absent before the mouse arrives, that it goes away when the mouse moves off, or that it returns on a second hover. The colour test never pairs a last colour with the plain "road" name or the "street" prefix. The suite should pin down all of these.

Today the test class builds every route through a `route` helper whose XML hard-codes both track points at lat='42', with longitudes -74.5 and -74.4. The `viewer` helper centres a 200 by 100 view on 42, -74.45. Every route therefore falls on the same horizontal line in the middle of the view. That is fine while only one route is painted, but it makes a test with two or more routes useless. Their lines would land on the same pixels, the last one drawn would cover the others, and the colour set returned by `paint` could not show that each route was drawn.

The first gap is therefore the multi-route case. `addRoute` takes a name, so the painter probably keeps its routes keyed by that name, and `removeRoute("route")` is only ever used on the single route in the hover test. Nothing checks that removing one name leaves the other routes' colours in place, or that routes with the same track name but different last colours each get their own colour. I want the helper to take the latitude as a third argument. The present two-argument form stays as a thin delegate that passes "42", so every existing call builds exactly the same XML as before. I pass the latitude as a string rather than a double on purpose. With a double, 42 would print as "42.0" and quietly change the XML the existing tests feed to `GPXReader`, whereas the string keeps "42" character for character.

Next is how far apart the routes must sit. At zoom 10 the view is roughly ninety pixels per degree of longitude, and somewhat more per degree of latitude at 42 degrees. A fifth of a degree then puts the routes about two dozen pixels apart vertically. Latitudes 42.2, 42 and 41.8 all stay within the 100-pixel height and are far enough apart that neither the lines nor the pins painted near their points should overlap. The hover test moves the mouse five pixels above a point to hover its pin, which suggests a pin that is only a few pixels tall. I hedge a little here, because the exact stroke and pin sizes live in the painter, but even a partial overlap would not break a union of colours unless one route were covered completely.

Antialiasing is not a concern. The first test already asserts that "dirt road" paints exactly `only(Color.orange)`, so the painter produces no blended edge colours, and the pins are either drawn in the route colour or add nothing that is not black. A set of the three expected colours is therefore a sharp check and not a loose one.

Building such a set needs a small helper. `only` currently wraps `Collections.singleton`. I generalise it into a varargs `colors` that collects each colour's RGB into a `TreeSet`, and `only` becomes a call to it, so its result for a single colour is unchanged. The `java.util.Collections` reference goes away with it, and no import changes are needed because it was written fully qualified.

The new test adds "dirt" from "dirt road" at 42, "street" from "street road" at 41.8, and "marked" from "street road" with last colour "magenta" at 42.2. Painting all three should give the set of `Color.orange`, `ColorMap.Purple` and `Color.magenta`. Removing "dirt" should leave Purple and magenta. Removing "street" should leave only magenta, and removing "marked" should leave the empty set. The "marked" route also shows that two routes sharing the "street road" name still differ when one has a last colour. All three routes pass null text, as the single-route `paint` helper does.

The hover test has a gap of its own. It paints once, fakes a mouse move, and asserts that the next paint contains 0xffffcc. It never checks that this pale colour is absent beforehand, so a painter that always drew the hover box would pass. It also never moves the mouse away again. I turn the initial, unchecked `paint(painter, viewer)` into an assertion that the result is exactly `only(Color.YELLOW)`. That call still paints first, so whatever state the painter gathers while painting, probably the pin positions, is still in place before the mouse moves. After the existing hover check, the mouse goes to the corner 0, 0. That is far from the pin, which sits near the middle of the view a few pixels left of centre, and the next paint must again be exactly yellow. Then the mouse returns to the pin and the pale colour must reappear. Only after that does `removeRoute("route")` run, so the existing "removed while still hovered" check still removes a hovered route and its comment stays true.

Three places now build the same `MouseEvent`, so I pull it into a `moveMouse(painter, viewer, x, y)` helper that builds the same event the test builds today. The pin coordinates are computed once into `x` and `y`, with the same five-pixel upward offset and the same int casts as before.

The colour test gains two cases. `paint("road", "magenta")` should give `only(Color.magenta)`, because the existing comment says a Color field name overrides the name, and plain "road" otherwise gives yellow. `paint("street road", "scenic")` should give `only(Color.blue)`, the same category override already shown for "dirt road". Together they show that the override applies to the plain name and to the "street" prefix, not just to "dirt".

Take "dirt road" with no last colour at latitude 42. Before, the helper wrote lat='42' into both points, and after, it still writes lat='42', so the first test's result is unchanged at the single orange RGB. With the new third argument "41.8", the same call writes lat='41.8' into both points. That moves the line about two dozen pixels lower in the view, where it no longer shares pixels with a route at 42.

I leave unknown-name removal and re-adding a route under an existing name alone. Nothing here shows what the painter does in those cases, and a test would only be guessing. The header comment currently describes two tests, so I extend it to mention the third, which covers several routes painted together. No other comment becomes false.

What these tests pin down is that colour choice is per route, that routes are independent on removal, and that the hover text depends strictly on where the mouse is. None of the existing assertions is dropped or loosened. The one bare paint call becomes an assertion, and each remaining check keeps its expected value.

@@ -1,7 +1,7 @@
 /*
  * Paints GPXPainter routes onto a small off-screen image over a fixed map view and checks which
- * colours appear. The first test covers how a track's colour is chosen, and the second covers
- * hover text and the removal of a hovered route.
+ * colours appear. The first test covers how a track's colour is chosen, the second covers hover
+ * text and the removal of a hovered route, and the third covers several routes painted together.
  */
 package painters;
 
@@ -30,10 +30,19 @@
 {
 	private static GPXData route(String trackName, String lastColor) throws Exception
 	{
+		return route(trackName, lastColor, "42");
+	}
+
+	/**
+	 * Builds a route of two points along the given latitude, a tenth of a degree of longitude
+	 * apart.
+	 */
+	private static GPXData route(String trackName, String lastColor, String lat) throws Exception
+	{
 		// With no colour, no extensions element is written, so the reader leaves lastColor null.
 		String color = lastColor == null ? "" : "<extensions><color>" + lastColor + "</color></extensions>";
-		String xml = "<gpx><trk><name>" + trackName + "</name><trkseg><trkpt lat='42' lon='-74.5'/>"
-				+ "<trkpt lat='42' lon='-74.4'/></trkseg></trk>" + color + "</gpx>";
+		String xml = "<gpx><trk><name>" + trackName + "</name><trkseg><trkpt lat='" + lat + "' lon='-74.5'/>"
+				+ "<trkpt lat='" + lat + "' lon='-74.4'/></trkseg></trk>" + color + "</gpx>";
 		return new GPXReader(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getGPXDataObject();
 	}
 
@@ -78,7 +87,23 @@
 
 	private static Set<Integer> only(Color color)
 	{
-		return new TreeSet<Integer>(java.util.Collections.singleton(color.getRGB()));
+		return colors(color);
+	}
+
+	private static Set<Integer> colors(Color... colors)
+	{
+		Set<Integer> rgbs = new TreeSet<Integer>();
+		for (Color color : colors)
+			rgbs.add(color.getRGB());
+		return rgbs;
+	}
+
+	/**
+	 * Moves the mouse to the given screen point over the viewer.
+	 */
+	private static void moveMouse(GPXPainter painter, JXMapViewer viewer, int x, int y)
+	{
+		painter.mouseMoved(new MouseEvent(viewer, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
 	}
 
 	@Test
@@ -93,6 +118,9 @@
 		assertEquals(only(Color.blue), paint("dirt road", "scenic"));
 		assertEquals(only(Color.magenta), paint("dirt road", "magenta"));
 		assertEquals(only(Color.orange), paint("dirt road", "nosuchcolour"));
+		// The last colour also wins over the plain name and over the other prefix.
+		assertEquals(only(Color.magenta), paint("road", "magenta"));
+		assertEquals(only(Color.blue), paint("street road", "scenic"));
 	}
 
 	@Test
@@ -102,15 +130,44 @@
 		JXMapViewer viewer = viewer();
 		GPXPainter painter = new GPXPainter();
 		painter.addRoute("route", route("road", null), "");
-		paint(painter, viewer);
+		// Before any hover only the route itself is drawn.
+		assertEquals(only(Color.YELLOW), paint(painter, viewer));
 		// The mouse is placed five pixels above the screen position of the route's first point.
 		Point2D pin = viewer.convertGeoPositionToPoint(new GeoPosition(42, -74.5));
-		painter.mouseMoved(new MouseEvent(viewer, MouseEvent.MOUSE_MOVED, 0, 0, (int) pin.getX(), (int) pin.getY() - 5, 0, false));
+		int x = (int) pin.getX();
+		int y = (int) pin.getY() - 5;
+		moveMouse(painter, viewer, x, y);
 		// After the hover, the next paint is expected to contain the pale colour 0xffffcc
 		// somewhere.
+		assertTrue(paint(painter, viewer).contains(new Color(0xffffcc).getRGB()));
+		// Moving the mouse to the far corner of the view ends the hover.
+		moveMouse(painter, viewer, 0, 0);
+		assertEquals(only(Color.YELLOW), paint(painter, viewer));
+		// Hovering the pin again brings the text back.
+		moveMouse(painter, viewer, x, y);
 		assertTrue(paint(painter, viewer).contains(new Color(0xffffcc).getRGB()));
 		// Removed while still hovered: the next paint draws nothing, and does not fail.
 		painter.removeRoute("route");
 		assertEquals(new TreeSet<Integer>(), paint(painter, viewer));
 	}
+
+	@Test
+	void severalRoutesAreEachPaintedInTheirOwnColourUntilRemoved() throws Exception
+	{
+		// The routes lie a fifth of a degree apart, so their lines and pins do not overlap in the
+		// view. Two share a track name and differ only by a last colour.
+		JXMapViewer viewer = viewer();
+		GPXPainter painter = new GPXPainter();
+		painter.addRoute("dirt", route("dirt road", null, "42"), null);
+		painter.addRoute("street", route("street road", null, "41.8"), null);
+		painter.addRoute("marked", route("street road", "magenta", "42.2"), null);
+		assertEquals(colors(Color.orange, ColorMap.Purple, Color.magenta), paint(painter, viewer));
+		// Removing one route leaves the others as they were.
+		painter.removeRoute("dirt");
+		assertEquals(colors(ColorMap.Purple, Color.magenta), paint(painter, viewer));
+		painter.removeRoute("street");
+		assertEquals(only(Color.magenta), paint(painter, viewer));
+		painter.removeRoute("marked");
+		assertEquals(new TreeSet<Integer>(), paint(painter, viewer));
+	}
 }
